The brand block of the car filter panel shows only the first nine brands of the sub list as grid cells. When the user has picked a brand that sits further down the list, for example from the full brand page opened through the title row, the grid shows nine other brands and none of them is highlighted. The selection is only visible as text in the title. The selected brand should always appear in the grid and be highlighted there, while the grid still holds at most nine cells and keeps its usual order otherwise.

Today the constructor calls `prepare()` and then `findSelectedText()`. `prepare()` takes the bean's sub list, cuts it to `subList(0, Math.min(9, mShowItemList.size()))` and hands that to `initData`, which chunks it into rows of three. `findSelectedText()` then walks the sub map, records the id of the first selected item in `mBandItemId` and builds the title's right text. When binding a grid row, a cell is drawn with the selected background, black text and a visible check image if its id equals `mBandItemId`.

The gap comes from these two steps being independent. The cut to nine entries knows nothing about which brand is selected, so a selection whose entry sits at index nine or later in the sub list never reaches `mList`. The grid then renders nine normal cells. Since `mBandItemId` is non-empty, every cell takes the normal style, so the grid positively shows "not this one" for all nine while the title says a brand is chosen. For a filter panel that is confusing: the one brand that matters is the one the grid hides.

What I want is for the grid to keep showing at most nine brands, in sub list order, but to make room for the selected brand when it would otherwise fall outside that window. The selected brand is known only after `findSelectedText()` has run, so the first thing to settle is order in the constructor. `findSelectedText()` reads only `mBean` — its sub map, the first selected item's sub list and the selected flags — and writes `mBandItemId` and the bean's selected text. It does not read `mList` or `mShowItemList`, so it can safely run before `prepare()`. I swap the two calls and leave a short comment saying why the order matters, because otherwise someone could swap them back without noticing anything breaks except the pinning.

Next is where the pinned brand goes. One option the code suggests is to put it first, ahead of all others, which makes it prominent but shifts every other cell by one and changes the first row the user is used to seeing. Another is to grow the grid to ten cells, which breaks the "at most nine" rule the comment `最多显示前9个品牌` states and would add a fourth row with a single cell. I prefer replacing the ninth cell: the first eight brands stay exactly where they are, the grid still holds nine cells in three full rows, and the selected brand lands in the last visible slot. That is the smallest visible disturbance.

I put this into a helper that builds the shown list from the full sub list. It takes `count = Math.min(MAX_SHOW_COUNT, allList.size())`, copies that prefix into a fresh `ArrayList`, finds the index of the selected id in the full list, and if that index is at or beyond `count` it sets position `count - 1` to the selected entry. Copying instead of keeping the `subList` view matters, because `set` on a view would write through into the bean's own sub list and overwrite the ninth brand's entry in the data. `initData` already copies items into its own row lists, so handing it a fresh list costs nothing extra in behaviour.

The index lookup is a second small helper. It returns -1 when the id is empty according to `StringUtils.isEmpty`, the same check the binding code already uses on `mBandItemId`, and otherwise scans the list comparing `id.equals(item.getId())`. Writing the comparison that way round means a sub list entry with a null id does not throw during the lookup; the binding code still assumes shown entries have ids, and I leave that assumption alone.

The nine becomes a named constant, `MAX_SHOW_COUNT`, since the number now appears in the helper's logic and its comment rather than in a single inline expression. It is private and nothing outside can depend on it.

Edge cases, one at a time. With no selection, `mBandItemId` stays null, the lookup returns -1, which is never at or beyond `count`, so the shown list is exactly the first nine entries as before. With a sub list of nine or fewer entries, `count` equals the list size, any found index is below it, and nothing changes. With a selected id that appears in the sub map but not in the sub list at all, the lookup returns -1 and the grid is the plain first nine; there is nothing to pin, and the cells all take the normal style as they do today. With an empty sub list, `count` is 0 and the lookup finds nothing, so `count - 1` is never used. The condition `selectedPos >= count` can only hold when the list is longer than nine, so `count` is then nine and the replaced index is 8.

A null sub list still throws, now from `allList.size()` inside the helper rather than from `subList`; the existing comment in `prepare()` already says `getSubList` must not return null, and I keep it true by mentioning the size call. I am not adding a guard, because the contract is stated and the failure was already there.

Tapping the pinned cell goes through `openBrandFilterViewFromSubListItem` like any other cell. `updateFilterBeanData` looks the tapped id up in the sub map; since the pinned brand's id is exactly the one `findSelectedText()` got from the sub map, it will match and `PUSH_BRAND` goes out with that id. The title tap path is untouched, and so are `getItemCount` and `getItemViewHolderClass`, since the number of rows does not change: pinning replaces a cell rather than adding one.

A worked example. Take a sub list of twelve brands with ids "1" through "12" and a sub map in which the entry with id "11" is selected, index 10 in the sub list. Today `mList` holds rows [1,2,3], [4,5,6], [7,8,9], `getItemCount` returns 4, and all nine cells bind with the normal background and hidden check image. With the new lines, `count` is 9, the lookup returns 10, and the shown list becomes 1 through 8 followed by 11, giving rows [1,2,3], [4,5,6], [7,8,11]. `getItemCount` is still 4, and the last cell of the third row binds with the selected background and visible check. A second example, five brands with "3" selected: both before and after, rows are [1,2,3], [4,5] and the third cell is highlighted.

Comments have to follow the behaviour. The class header says the cells are "taken from the first nine entries" and that the constructor groups entries and then builds the selected text; both become false, so I rewrite that paragraph to describe the pinning and the new order. The `mList` field comment says row r holds "sub list entries 3r to 3r+2", which is no longer exact once the ninth cell can come from further down, so it now speaks of shown entries and points at the exception. The comment in `prepare()` about the first nine brands gets the pinned case appended.

For a test I would pin down three things: with twelve entries and index 10 selected, the third row's last item is that entry and the first eight are untouched in order; with no selection, or with a selection already among the first nine, the rows are identical to the plain first-nine chunking; and the bean's own sub list is not modified after construction, which guards against someone later reverting to a `subList` view and writing through it. A fourth small case is a selected id that exists only in the sub map, where the grid should equal the first nine entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand block of a filter panel. It is a title row followed by rows of up to three
- * brand cells, taken from the first nine entries of the bean's sub list. The constructor groups
- * those entries into rows, then builds the selected text from the sub map and remembers the
- * selected brand id for highlighting. Tapping the title sends PUSH_BRAND with an empty brand id.
+ * brand cells, taken from the first nine entries of the bean's sub list. When the selected brand
+ * lies beyond those nine, it takes the ninth cell, so the highlighted brand is always shown. The
+ * constructor first builds the selected text from the sub map and remembers the selected brand
+ * id for highlighting, then groups the shown entries into rows. Tapping the title sends
+ * PUSH_BRAND with an empty brand id.
  * Tapping a cell sends PUSH_BRAND with the cell's id if that id is also found in the sub map.
  */
 package com.dortefen.guchejia.carlist.bean;
@@ -27,7 +29,12 @@
 
 public class BrandSection extends Section {
     /**
-     * Rows for the grid; row r holds sub list entries 3r to 3r+2.
+     * Most brands shown in the grid below the title.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+    /**
+     * Rows for the grid; row r holds shown entries 3r to 3r+2. Shown entries are the first sub
+     * list entries, except that the last one may be the selected brand taken from further down.
      */
     private List<List<FilterItemBean>> mList = new ArrayList<>();
     /**
@@ -43,16 +50,50 @@
     public BrandSection(FilterItemBean bean, ActionListener actionListener) {
         super(actionListener);
         mBean = bean;
+        // The selected brand id must be known before the grid is built, so that a selected brand
+        // beyond the first cells can be kept visible.
+        findSelectedText();
         prepare();
-        findSelectedText();
     }
 
     private void prepare() {
-        // getSubList must not return null here, or subList below throws.
+        // getSubList must not return null here, or the size call in buildShowList throws.
         mShowItemList = mBean.getSubList();
-        // 最多显示前9个品牌
-        List<FilterItemBean> mShowList = mShowItemList.subList(0, Math.min(9, mShowItemList.size()));
-        initData(mShowList);
+        // 最多显示前9个品牌; a selected brand beyond them takes the last cell.
+        initData(buildShowList(mShowItemList));
+    }
+
+    /**
+     * Takes the first MAX_SHOW_COUNT entries. When the selected brand lies beyond them, it takes
+     * the last cell in place of the entry there, so the highlighted brand is always visible. With
+     * twelve entries and the eleventh selected, the grid shows entries 0 to 7 and then entry 10.
+     * The result is a new list, so the bean's own sub list is never changed.
+     */
+    private List<FilterItemBean> buildShowList(List<FilterItemBean> allList) {
+        int count = Math.min(MAX_SHOW_COUNT, allList.size());
+        List<FilterItemBean> showList = new ArrayList<>(allList.subList(0, count));
+        int selectedPos = indexOfId(allList, mBandItemId);
+        // Only true when the list is longer than MAX_SHOW_COUNT, so count is positive here.
+        if (selectedPos >= count) {
+            showList.set(count - 1, allList.get(selectedPos));
+        }
+        return showList;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the id is empty or no
+     * entry has it.
+     */
+    private int indexOfId(List<FilterItemBean> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
